Applying emoji to a Spannable in place does its full bookkeeping of existing emoji spans even when the text contains no emoji token, and boxes every offset. Make this path cheaper, since it can run repeatedly on edited text. Which ranges get spans must not change.

transformEmoji(Spannable, int) begins by asking the Spannable for every EmojiSpan over its whole length and copying their starts and ends into a HashMap<Integer, Integer>. Only then does it run the matcher. The map is read solely inside the matching loop, so for text without a token all of that work is thrown away. When there are tokens, each span costs a map entry plus boxed offsets, and each match boxes its start for the lookup. EmojiEditText passes its own getText() here and branches on the result, so this probably runs on every text change, mostly over plain words.

I want to gather the span ends only when the first match turns up, and keep them in a SparseIntArray, which maps int to int without boxing. Gathering happens at the top of the loop body, ahead of the first comparison, so it still records the spans as they were before this call did anything to them. I considered querying getSpans for each match's own range instead, but that allocates an array per match and repeats the span search, which is worse for text with many emoji. Putting keys out of order into a SparseIntArray shifts elements, but that is acceptable for the number of emoji a text field normally holds.

The lookup needs a value for "no span starts here". I use -1, which can never equal matcher.end(), so it plays the part of the null check. If two spans share a start, the later put still wins, as in the HashMap.

For "hello" with no match, the present lines call getSpans and build an empty map; the new ones do neither, and isEdited stays false. With a span at 4–9, a match at 4–9 finds 9 and is skipped both before and after, while a match at 4–7 compares 9 with 7 and goes on. A test should pin those two cases, a match where no span starts, and a second run over already transformed text.

@@ -11,13 +11,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.rm.module.emoji.helper.EmojiDataHelper;
 import com.rm.module.emoji.widget.EmojiSpan;
 
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,22 +48,24 @@
      * @param size      iconUtf size
      */
     public static boolean transformEmoji(Spannable spannable, int size) {
-        int length = spannable.length();
         // Maps each existing EmojiSpan's start to its end, so running again over the same text
-        // does not stack a second span on an identical range.
-        HashMap<Integer, Integer> spansEndMap = new HashMap<>();
-        EmojiSpan spans[] = spannable.getSpans(0, length, EmojiSpan.class);
-        for (int i = 0; i < spans.length; i++) {
-            spansEndMap.put(spannable.getSpanStart(spans[i]), spannable.getSpanEnd(spans[i]));
-        }
+        // does not stack a second span on an identical range. Filled at the first match, so text
+        // without emoji tokens never pays for it.
+        SparseIntArray spanEnds = null;
 
         boolean isEdited = false;
         Matcher matcher = getPattern().matcher(spannable);
         while (matcher.find()) {
-            Integer endPos = spansEndMap.get(matcher.start());
+            if (spanEnds == null) {
+                EmojiSpan spans[] = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
+                spanEnds = new SparseIntArray(spans.length);
+                for (int i = 0; i < spans.length; i++) {
+                    spanEnds.put(spannable.getSpanStart(spans[i]), spannable.getSpanEnd(spans[i]));
+                }
+            }
             // Skipped only when the range matches exactly: with a span at 4–9, a match at 4–9 is
-            // skipped but a match at 4–7 gets a new span.
-            if (endPos != null && endPos == matcher.end()) {
+            // skipped but a match at 4–7 gets a new span. -1 means no span starts here.
+            if (spanEnds.get(matcher.start(), -1) == matcher.end()) {
                 continue;
             }
 
